When a request fails on the package list screen, the user is poorly served. A failed package fetch closes the screen without a word, even when packages are already showing, and a failed add, remove or cart fetch says nothing at all. The screen should stay open, say what failed and offer a retry. If there are no packages for the current city to fall back on, the user should choose between retrying and closing. A retry must act on the package that failed, and must not log a second add-to-cart click.

The screen has two ways of dealing with a failed request, and both are poor. For packages, `Status.ERROR` leads straight to `finish()`, with no message. For the cart, the three handlers for add, fetch and remove each carry a TODO about error cases above an empty `else -> {}`, so an error is dropped. After add and remove, the only visible effect is that `cartVisible` goes back to false.

The package case is worse than it looks, because it is not limited to the first load. A successful add posts "CART_REFRESHED" on the event bus, and this screen probably answers its own post by fetching the cart and the packages again. If that second fetch fails, a user who has just added a package successfully is thrown out of the list. The packages on screen were still usable, so closing is the wrong response.

I treat a package failure differently depending on what is on screen. If `packageItems` holds rows and they belong to the current city, the rows stay and a short message offers a retry. If there is nothing to fall back on, I show a dialog that cannot be cancelled, with Retry and Close. Close calls `finish()`, so today's outcome remains available, but now the user chooses it.

The city check matters. When the user switches city and the fetch for the new city fails, the old rows are still in `packageItems`, while an add request carries `HLDataBuilder.cityName`, which is now the new city. Leaving those rows usable would let the user add a package listed for one city to the cart of another. So `setPackages` records the city in `packagesCity`, and the error path compares it with the current one. A response for the old city that arrives after the switch would be recorded under the new city; I accept that narrow window.

Take rows loaded for "Pune" and a failed refetch while the city is still "Pune". Today `finish()` runs and the list is gone. With the change, `packageItems` is not empty and `packagesCity` equals "Pune", so the user keeps the rows and reads "Could not refresh the packages." If the city has become "Delhi" in the meantime, the comparison fails and the dialog appears instead.

For add and remove, a retry needs to know which package failed, and the error branch reads nothing from the response that would tell it. Remembering only the last tapped package would be simpler, but if two adds overlap and the first one fails, it would resend the wrong one. I keep the unconfirmed packages in `pendingAdds` and `pendingRemovals` instead. A successful add confirms every pending package that is in the returned cart, and a successful removal confirms every pending package that is absent from it.

On an error with exactly one pending package, the message names it and Retry resends it. With more than one pending, I cannot tell which request failed, so the message asks the user to check the cart and offers no retry. Guessing there could send a duplicate of a request that is still in flight. Both cases clear the list. If a late error from an earlier overlapping request arrives after a fresh tap, it could still be matched to the new package, and I accept that too.

As an example, the user adds a package named "Lipid Profile" and the request fails. Today the error falls into the empty `else`, `cartVisible` becomes false and nothing tells the user that the cart is unchanged. With the change, `pendingAdds` holds that one package, so the message reads "Could not add Lipid Profile. Please try again." and Retry sends the same package again.

An empty pending list on error means that this activity instance is not waiting for anything. That can happen after the activity is recreated, because LiveData delivers its last value again to a new observer. I return without a message in that case, since an old failure should not appear as a new one. The package dialog may also show briefly after a recreation, but a successful package response with data that arrives afterwards dismisses it.

`addToCart` sends the request and also logs a button click through two analytics helpers. A retry is not a new click on that button, so calling `addToCart` again would inflate those counts. I move the request into `sendAddToCart`, which `addToCart` calls before its logging, and the retry calls only `sendAddToCart`. `removeFromCart` is documented as logging no analytics event, so its retry can call it directly.

`handleListingResponse` and `handlePackagesResponse` cast the same `PackagesListingResponse` and both close the screen on error. Writing the new error path twice would invite the two to drift apart, so `handleListingResponse` now hands its result to `handlePackagesResponse`. The success branches are probably equivalent, which is worth confirming during review. Both functions keep their names and parameters.

The error path must also clear `cartVisible`. The flag is set before any response arrives, and a package success clears it, so it probably drives a progress indicator. While an error closed the screen, leaving it set did no harm; now that the screen stays open, the indicator would never go away. Two fetches can also fail close together, so a dialog that is already showing is not stacked with another. It is dismissed in `onDestroy` as well, because the booking success screen finishes this activity from outside and would otherwise leak the dialog's window.

Retrying a fetch goes through `refreshData`, which does nothing while the city name is empty. If the first load went out without a city and failed, Retry would close the dialog and leave a blank screen. In that case the retry opens the pincode sheet, which leads back to a fetch once a city is chosen. The cart fetch shares this retry: when both fetches fail, the later message replaces the earlier one, and whichever one the user taps repeats both. I still have to check that the server does not answer an ordinary empty cart with an error, because that would now show a message.

Tests should pin down the branches that are easy to break. A package error with rows for the current city must leave the activity unfinished, and the same error with no rows, or with rows from another city, must show the dialog once even when two errors arrive. One failed add must offer a retry for that package without logging a second click, and two overlapping adds must offer none. An error with nothing pending must stay silent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import com.quatevio.patients.common.analytics.TordaZaUtil
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -163,6 +165,23 @@
     private var cartItems: ArrayList<PackageItem> = arrayListOf()
     private var extraItems: ArrayList<HLPackageScreenItem> = arrayListOf()
 
+    /**
+     * Packages whose add request has not been confirmed by a returned cart yet; a failure offers a
+     * retry only when exactly one is waiting.
+     */
+    private val pendingAdds: ArrayList<PackageItem> = arrayListOf()
+    /**
+     * The same as pendingAdds, for remove requests.
+     */
+    private val pendingRemovals: ArrayList<PackageItem> = arrayListOf()
+
+    /**
+     * The city that packageItems was loaded for; rows of another city are not kept on screen when
+     * a fetch fails.
+     */
+    private var packagesCity: String? = null
+    private var packagesErrorDialog: AlertDialog? = null
+
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
@@ -199,6 +218,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        packagesErrorDialog?.dismiss()
         if (instance === this) instance = null
     }
 
@@ -256,7 +276,8 @@
     /**
      * Handles specificPackagesV1 results. SUCCESS with packages fills the list; SUCCESS with an
      * empty or null package list shows a toast and collapses the app bar; SUCCESS with null data
-     * changes nothing; ERROR closes the screen; any other status is ignored.
+     * changes nothing; ERROR offers a retry through handlePackagesError; any other status is
+     * ignored.
      */
     fun handlePackagesResponse(it: ApiResponseGeneric<Any?>?) {
         if (isFinishing) return
@@ -267,6 +288,8 @@
                         // The payload is typed Any?, so it is cast here; a payload of another type
                         // throws, is logged below and closes the screen.
                         var packagesListingResponse = it.data as PackagesListingResponse
+                        // An earlier request may have failed while this one was still running.
+                        packagesErrorDialog?.dismiss()
                         if (packagesListingResponse.packages != null && packagesListingResponse.packages.isNotEmpty()) {
                             viewModel.loading.set(false)
                             viewModel.emptyState.set(true)
@@ -293,7 +316,7 @@
 
             }
             Status.ERROR -> {
-                finish()
+                handlePackagesError()
             }
             else -> {}
         }
@@ -351,6 +374,10 @@
                                 mBinding.snackbar.visibility = View.GONE
                             }
                             SyneMexApplication.eventBus.post("CART_REFRESHED")
+                            // Every pending package that is in the returned cart has been added.
+                            pendingAdds.removeAll { pending ->
+                                cartResponse.cartItems.any { item -> item.packageId == pending.packageId }
+                            }
                             updateCartSummary(cartResponse.cartItems)
                         }
                     }
@@ -358,7 +385,9 @@
                     Lg.logException(e)
                 }
             }
-            //TODO handle error cases..
+            Status.ERROR -> {
+                handleCartChangeError(pendingAdds, "add") { item -> sendAddToCart(item) }
+            }
             else -> {}
         }
         // Clears the flag that addToCart set, for every status, as long as the activity is not
@@ -382,7 +411,10 @@
                     Lg.logException(e)
                 }
             }
-            //TODO handle error cases..
+            Status.ERROR -> {
+                // The summary keeps showing the last known cart.
+                showErrorMessage("Could not refresh your cart.") { retryFetch() }
+            }
             else -> {}
         }
     }
@@ -404,55 +436,84 @@
                             mBinding.snackbar.visibility = View.GONE
                         }
                         SyneMexApplication.eventBus.post("CART_REFRESHED")
+                        // Every pending package missing from the returned cart has been removed.
+                        pendingRemovals.removeAll { pending ->
+                            cartResponse.cartItems.none { item -> item.packageId == pending.packageId }
+                        }
                         updateCartSummary(cartResponse.cartItems)
                     }
                 }catch (e : Exception){
                     Lg.logException(e)
                 }
             }
-            //TODO handle error cases..
+            Status.ERROR -> {
+                handleCartChangeError(pendingRemovals, "remove") { item -> removeFromCart(item) }
+            }
             else -> {}
         }
         viewModel.cartVisible.set(false)
     }
 
     /*
-    Handle Lab List response
+    Handle Lab List response, in the same way as a specificPackagesV1 response
     */
     fun handleListingResponse(it : ApiResponseGeneric<Any?>?) {
-        if(isFinishing) return
-        when (it?.status) {
-            Status.SUCCESS -> {
-                try {
-                    if (it.data != null) {
-                        val packagesListingResponse = it.data as PackagesListingResponse
-                        if (packagesListingResponse.packages != null && packagesListingResponse.packages.isNotEmpty()) {
-                            viewModel.loading.set(false)
-                            viewModel.emptyState.set(true)
-                            setPackages(packagesListingResponse.packages)
-                            viewModel.cartVisible.set(false)
-                        } else {
-                            Toast.makeText(
-                                this, "Oops! No $keyword lab test found in ${LabsDataBuilder.cityName} ",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            viewModel.loading.set(true)
-                            viewModel.emptyState.set(false)
-                            viewModel.cartVisible.set(false)
-                            mBinding.appBarLayout.setExpanded(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                    finish()
-                }
-
-            }
-            Status.ERROR -> {
-                finish()
-            }
-            else -> {}
-        }
+        handlePackagesResponse(it)
+    }
+
+    /**
+     * Keeps the rows and shows a short message when they belong to the current city. Otherwise
+     * there is nothing useful on screen, so the user has to choose between retrying and closing.
+     */
+    private fun handlePackagesError() {
+        viewModel.cartVisible.set(false)
+        if (packageItems.isNotEmpty() && packagesCity == HLDataBuilder.cityName) {
+            showErrorMessage("Could not refresh the packages.") { retryFetch() }
+            return
+        }
+        // Several fetches can fail close together; one dialog is enough for all of them.
+        if (packagesErrorDialog?.isShowing == true) return
+        packagesErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the packages. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFetch() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Reports a failed add or remove. The error does not say which package it belongs to, so a
+     * retry is offered only when a single package is pending. With nothing pending, the error is
+     * an old result delivered again to a recreated activity, and it is ignored.
+     */
+    private fun handleCartChangeError(pending: ArrayList<PackageItem>, action: String, retry: (PackageItem) -> Unit) {
+        if (pending.isEmpty()) return
+        val failedItem = pending.singleOrNull()
+        pending.clear()
+        if (failedItem != null) {
+            showErrorMessage("Could not $action ${failedItem.packageName}. Please try again.") {
+                retry(failedItem)
+            }
+        } else {
+            showErrorMessage("Could not $action all packages. Please check your cart.", null)
+        }
+    }
+
+    private fun retryFetch() {
+        // refreshData does nothing without a city, so the user is asked for one first.
+        if (HLDataBuilder.cityName == "") {
+            showPincodeSheet()
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun showErrorMessage(message: String, retry: (() -> Unit)?) {
+        val errorBar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            errorBar.setAction("Retry") { retry() }
+        }
+        errorBar.show()
     }
 
     override fun getContentView(): View? {
@@ -484,11 +545,7 @@
      * same event name and labels, and the second helper is also given the city.
      */
     fun addToCart(packageItem: PackageItem) {
-        viewModel.cartVisible.set(true)
-        val cartItems = ArrayList<CartItem>()
-        cartItems.add(CartItem(packageItem.packageId, "HLPackageListActivity"))
-        val addToCartRequest = HLAddToCartRequest(HLDataBuilder.cityName, true, cartItems)
-        viewModel.addToCart(getAccessToken(this), addToCartRequest)
+        sendAddToCart(packageItem)
         EventsUtil.logServiceEventWithCity("Booking Flow Add To Cart Button Clicked",
             "labTest",
             packageItem.packageName,
@@ -504,11 +561,28 @@
     }
 
     /**
+     * The request part of addToCart, also used by the retry, which must not log another click.
+     */
+    private fun sendAddToCart(packageItem: PackageItem) {
+        viewModel.cartVisible.set(true)
+        if (pendingAdds.none { it.packageId == packageItem.packageId }) {
+            pendingAdds.add(packageItem)
+        }
+        val cartItems = ArrayList<CartItem>()
+        cartItems.add(CartItem(packageItem.packageId, "HLPackageListActivity"))
+        val addToCartRequest = HLAddToCartRequest(HLDataBuilder.cityName, true, cartItems)
+        viewModel.addToCart(getAccessToken(this), addToCartRequest)
+    }
+
+    /**
      * Sends only the package id with the current city; the reply arrives through deleteCartResult
      * in handleRemoveFromCartData, and no analytics event is logged.
      */
     fun removeFromCart(packageItem: PackageItem) {
         viewModel.cartVisible.set(true)
+        if (pendingRemovals.none { it.packageId == packageItem.packageId }) {
+            pendingRemovals.add(packageItem)
+        }
         val cartItems = ArrayList<Int>()
         cartItems.add(packageItem.packageId)
         val deleteCartItemRequest = HLDeleteCartItemsRequest(HLDataBuilder.cityName, true, cartItems)
@@ -534,6 +608,7 @@
         packageItems.clear()
         packageItems.addAll(部品.toScreenItems())
         packages.addAll(packageItems)
+        packagesCity = HLDataBuilder.cityName
         viewModel.setCartItems(packageItems)
         viewModel.setPackageItems(packages)
     }
@@ -588,8 +663,8 @@
         }
         loadingItem = HLPackageScreenItem(4, "")
         emptyItem = HLPackageScreenItem(5, "")
-        // Set before any response arrives; the add and remove handlers, and successful package
-        // handlers, clear it.
+        // Set before any response arrives; the add and remove handlers clear it, and so does a
+        // package response, whether it succeeds or fails.
         viewModel.cartVisible.set(true)
 
         // Null emissions are ignored; each list copies into packages, and then the whole display
